The weather type constants can only be reached one field at a time. Nothing can list all the types, so there is no way to check that every referenced image exists or to preload them, and shared images such as the hail and funnel pictures would be counted twice. A type also cannot be turned back into its constant from the display text it prints. Because types are compared by identity, a saved or cached value cannot be restored safely. Please add a complete, ordered listing of the types, a lookup from display text, and the set of distinct image files they use.

Today each weather type is a standalone public static final field. The class has no record of which instances exist, so the only way to reach them all is to name each field. Callers work with single constants. WxCondition returns one of them from getType. The image code compares either the type itself or its PNG name against a fixed constant, for example the FOG check and the comparison with DEFAULT.getImageName(). That works for single decisions. It does not help code that needs the whole set, such as an asset check, an image preloader, or a settings screen that offers every phenomenon.

The second gap is the way back. toString returns the display text, for example "Fog" or "No rain". That is the obvious thing to store or pass around as a string, but no method turns that text back into the constant. The header comment says instances are compared by identity, and the class defines no equals of its own. Rebuilding a type through a subclass would therefore produce an object that never equals FOG. The only safe result of a lookup is the canonical constant itself.

My plan is to keep one unmodifiable list of every declared constant, in declaration order, and to build the other two features on top of it. The list is filled in a static block placed after the last constant. Static fields initialise in textual order, so putting the block after DEFAULT means every constant is already assigned when the list is made. If the list were built earlier, it would be full of nulls. The field is declared next to that block and marked final, so it is assigned exactly once. The static methods that read it sit further up the class. That is a legal forward reference, because the forward-reference restriction applies only to initialisers, not to method bodies.

I considered an alternative: register each instance from the protected constructor, so that subclass types would show up too. That would let `this` escape during construction, and it would turn a mutable static collection into something that other threads creating subclasses might touch concurrently. The class exposes its types as fixed constants, so an explicit list of those constants is simpler and predictable. The javadoc on the listing method says plainly that subclass-created types are not included.

The lookup by display text walks the list and compares the identifier with equalsIgnoreCase after trimming the input. It returns the matching constant, or null when nothing matches. I do not fall back to UNKNOWN, because the comment above it says it is no longer produced, and quietly turning bad input into UNKNOWN would revive it. A null input also returns null instead of throwing. For example, "fog" gives FOG, and " No rain " gives DEFAULT, the constant whose field name differs from its text. "Thunderstorm" gives null, because thunderstorms are a descriptor handled in WxCondition and not a type here. Today none of these strings can be resolved at all.

The image-name set runs each constant through getImageName, so it uses the same ".png" suffix that callers already compare against, and it collects the results in a LinkedHashSet to keep the first-seen order. Shared base names collapse. SANDSTORM repeats "sand", SMALL_HAIL repeats "hail", SNOW_GRAINS repeats "snow", TORNADO repeats "funnel" and WIDESPREAD_DUST repeats "dust". The 26 constants therefore give 21 file names, starting with "drizzle.png" and ending with "unkn.png" and "norain.png". The set is wrapped unmodifiable and built on each call, which is cheap at this size and avoids another static field whose initialisation order would matter.

Nothing existing changes behaviour. The constructor, the fields, getSeverity, getImageName and toString stay as they are. Every constant keeps its identity, so the equals checks in the image code and the returns in WxCondition still see the same objects. The new imports are only java.util types: Arrays, Collections, LinkedHashSet, List and Set. No setting or stored format is touched; the lookup only reads text that toString already produces.

Some comments need to follow the change. The header gains a sentence saying the constants can be listed and looked up by display text. The imageName comment, which already points out that types share base names, now says the image-name set lists each shared name once, so the two statements agree.

A test should check several things. The listing has 26 entries, begins with DRIZZLE, ends with DEFAULT, contains no nulls, and rejects modification. For every listed constant, looking up its toString text returns that same instance by identity, including in upper and lower case. Null, an empty string and unknown text all return null. The image-name set has 21 entries and contains "hail.png" and "funnel.png" once each. A further test could check that every name in that set exists as a resource, which is the asset check this work is meant to enable.

@@ -3,8 +3,16 @@
  * WxCondition.getType picks one of these constants from the METAR flags. WxCondition.getSeverity
  * reads the severity stored here unless a thunderstorm or freezing descriptor overrides it.
  * getImageName turns the base name into a PNG file name, and instances are compared by identity.
+ * The declared constants can be listed in order, looked up by their display text, and their
+ * distinct image files collected for preloading.
  */
 package com.calberen.foreflight.data.weather.phenomena;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calberen.foreflight.data.weather.WxCondition;
 
@@ -18,7 +26,8 @@
 
     /**
      * Base name without an extension. Several types share one, e.g. HAIL and SMALL_HAIL both use
-     * "hail", and TORNADO and FUNNEL_CLOUD both use "funnel".
+     * "hail", and TORNADO and FUNNEL_CLOUD both use "funnel". getImageNames() lists each shared
+     * name only once.
      */
     private final String imageName;
     
@@ -47,6 +56,43 @@
     }
 
     public String toString() { return this.identifier; }
+
+    /**
+     * Returns every type declared in this class, in declaration order. Types created by
+     * subclasses are not included.
+     */
+    public static List<WeatherType> values() {
+        return VALUES;
+    }
+
+    /**
+     * Finds the declared type whose display text matches, ignoring case and surrounding blanks,
+     * so that text from toString() resolves to the same instance. Returns null if none matches.
+     */
+    public static WeatherType fromIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String wanted = identifier.trim();
+        for (WeatherType type : VALUES) {
+            if (type.identifier.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct PNG file name used by the declared types, in declaration order, with
+     * shared names such as "hail.png" listed once.
+     */
+    public static Set<String> getImageNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (WeatherType type : VALUES) {
+            names.add(type.getImageName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     // common types 
     public static final WeatherType DRIZZLE = new WeatherType("Drizzle", "drizzle", WxCondition.Severity.normal);
@@ -81,4 +127,15 @@
      * "norain.png".
      */
     public static final WeatherType DEFAULT = new WeatherType("No rain", "norain", WxCondition.Severity.normal);
+
+    /** Every constant above, in declaration order; built only after all of them exist. */
+    private static final List<WeatherType> VALUES;
+
+    static {
+        VALUES = Collections.unmodifiableList(Arrays.asList(
+                DRIZZLE, DUST_AND_SAND_WHIRLS, DUSTSTORM, FOG, FUNNEL_CLOUD, HAIL, HAZE,
+                ICE_CRYSTALS, ICE_PELLETS, MIST, RAIN, SAND, SANDSTORM, SMALL_HAIL, SMOKE,
+                SNOW, SNOW_GRAINS, SPRAY, SQUALLS, SUN, TORNADO, VOLCANIC_ASH, WATERSPOUT,
+                WIDESPREAD_DUST, UNKNOWN, DEFAULT));
+    }
 }
